Asking a document type for part of its name or identification is fragile. With the same positions, one stored text gives an empty string and another throws, because a negative or inverted range is only rejected when the text is long enough. A cut can also fall in the middle of a character that takes two Java chars, leaving half of it behind. Positions outside the text should never fail, a cut should never split a character, and name and identification should obey exactly the same rules. Results for ordinary ranges, splitting by separator and absent texts must stay as they are.

This class offers the same three ways of reading part of a text twice, once for nombre and once for identificacion: pieces split by a separator, the first longitud characters, and the range between two positions. Each copy carries its own presence test, its own length comparisons and its own substring calls. The comments on the identification side already define themselves by pointing at the name side, so the intent is clearly one set of rules, but nothing in the code holds the two together.

The first real weakness is in the range methods. They check whether the text is longer than posicionFinal and, if so, call substring with both positions as given. If not, they check whether it is longer than posicionInicial and take the rest. Nothing looks at whether posicionInicial is negative or greater than posicionFinal. The comment admits this by saying that substring throws, yet that is only half the story, since whether it throws depends on the stored text.

Take the range (4,2). With the name "ABCDEF" the length 6 is greater than 2, so the present lines call substring(4, 2) and get a StringIndexOutOfBoundsException. With the name "AB" the length 2 is greater than neither 2 nor 4, so the same call returns "". A caller that computes positions badly can therefore work on short names and fail on the first long one. Under the new lines both names give "", because the start is not below the end once both are brought inside the text.

Negative starts behave in a similar way. For "ABCDEF", the range (-1,3) reaches substring(-1, 3) and throws, while a type with no name answers "" to the very same arguments. I treat a negative start as 0, so "ABCDEF" gives "ABC". For the one-argument form, a negative longitud also throws today when there is text to cut. Keeping the first minus one characters can only sensibly mean keeping none, so the answer becomes "".

The second weakness concerns characters outside the basic plane, which Java stores as a surrogate pair, that is, two chars. The truncation counts chars, so a name made of A, B, C and one such character has length 5, and asking for 4 returns "ABC" followed by a lone high surrogate. That is not valid text and will probably turn into a question mark or a replacement sign as soon as it is encoded. With the new lines the same call returns "ABC".

When a cut falls inside a pair I move it back by one position, never forward. Moving forward would let the truncated text exceed the requested length, which matters if a caller is filling a field of fixed width. Moving back keeps the result at longitud chars or fewer. The price is that the result can be one char shorter than asked, and I state that in the comment on the name method.

For ranges I apply the same adjustment to both ends. With the five-char name above, (0,4) gives "ABC" and (4,8) gives the whole last character, because its start moves from 4 back to 3. Adjacent ranges therefore still add up to the complete text, with nothing lost and nothing repeated. Adjusting only the end would drop the high surrogate from the first range and start the second with a lone low one. The consequence is that a range starting inside a pair can return one char more than the distance between its positions, which I accept in exchange for whole characters.

I considered simply adding checks to each of the existing methods. That would mean writing the bounds handling twice and the surrogate test at least four times, in a file whose trouble is already that the same logic sits in two places. Putting the rules in private static helpers that receive the text as an argument lets the public methods shrink to one call each. Being static and private, the helpers cannot touch the entity, and they are not bean properties, so the getter-based mapping has nothing new to pick up.

Another option is to reject bad positions consistently with an IllegalArgumentException. It would make errors louder, but it would also break calls that return "" today, such as (4,2) on a short name. The existing methods are already lenient: a start beyond the end of the text gives "" and an end beyond it is ignored. Extending that leniency to the remaining cases fits them better than introducing a new failure.

Ordinary ranges must come out unchanged. For "ABCDEF", (1,3) still gives "BC", since both positions are already inside the text. (2,10) has its end lowered to 6 and gives "CDEF", the same as taking the rest from 2. (7,10) has a start of 7 against an end of 6 and gives "". A range whose two positions coincide gives "" before and after. The same reasoning covers "X123456", where (1,4) is still "123" and (3,20) is still "3456".

Absent texts need care because the methods differ on purpose. Truncation hands back the text itself when there is nothing to cut, so a null name stays null and an empty one stays empty, whatever longitud says. The range form answers "" for both. The split form answers an empty array and does not look at the separator. I keep those three answers distinct in the helpers instead of smoothing them into one, since a caller may well tell null from empty.

Splitting itself does not change. The separator remains a regular expression, with the trailing empty pieces dropped as String.split does it. Treating it as literal text could look friendlier, but any caller that already escapes a dot would stop matching. It moves into a helper only so that the presence test and the split are written once for both texts.

One small detail is that the present length tests go through the getters, while the cutting uses the fields. The new calls pass the field for everything. The two are probably always the same value, because these are plain mapped properties, but it is worth checking that no subclass overrides a getter to return something different. The comments also need mending: the one on the range method describes a second branch and a throwing substring, and neither holds any more.

A test should run the same table of cases against both nombre and identificacion, so the two cannot drift apart. It should pin down the ordinary ranges above, (4,2) on a long and a short text, a negative start, a negative end and a negative longitud, and null and empty texts for each of the three forms. For surrogates it should check that truncating at 4 gives "ABC", that truncating at 5 returns the whole text, and that joining (0,4) with (4,8) rebuilds it. A split with an escaped separator completes the set.

@@ -5,6 +5,10 @@
  * and hashing use the identification; once both sides are persisted, they use the id. Copies come
  * in two kinds: duplicar fills a fresh instance through copiarA, which duplicates the event type
  * as well, while clonar and clonarDAO set the fields one by one.
+ *
+ * The name and the identification can also be read in parts: split by a separator, cut to a
+ * length, or taken between two positions. Both follow the same rules, kept in the private static
+ * helpers: positions outside the text never throw, and a cut never splits a surrogate pair.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
@@ -77,7 +81,7 @@
 
 	// An empty string counts as no name, the same as null.
 	public boolean tieneNombre() {
-		return (nombre != null && !(nombre.isEmpty()));
+		return tieneTexto(nombre);
 	}
 
 	// The separator is a regular expression, as in String.split, and trailing empty pieces are
@@ -85,69 +89,97 @@
 	// null.
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre())
-			return (nombre.split(separador));
-		else
-			return new String[0];
+		return partirTexto(nombre, separador);
 	}
 
 	public String getNombre(int longitud) {
-		// When the name is longer than longitud, the result keeps the first longitud
-		// characters. For example, "ABCDEF" with longitud 4 gives "ABCD". Otherwise the name is
-		// returned unchanged, which may be null.
-		if (tieneNombre() && (getNombre().length() > longitud))
-			return (nombre.substring(0, longitud));
-		else
-			return getNombre();
-	}
-
-	// With "ABCDEF": (1,3) gives "BC"; (2,10) falls to the second branch and gives "CDEF"; (7,10)
-	// gives "". posicionInicial must be 0 or more and at most posicionFinal, or substring throws.
+		// When the name is longer than longitud, the result keeps the first longitud chars. For
+		// example, "ABCDEF" with longitud 4 gives "ABCD". It is one char shorter when the cut
+		// would fall inside a surrogate pair, and "" when longitud is negative. Otherwise the
+		// name is returned unchanged, which may be null.
+		return recortarTexto(nombre, longitud);
+	}
+
+	// With "ABCDEF": (1,3) gives "BC"; (2,10) stops at the end of the name and gives "CDEF";
+	// (7,10) gives "". A negative posicionInicial counts as 0, so (-1,3) gives "ABC", and an
+	// inverted range such as (4,2) gives "". With no name the result is "", never null.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length() > posicionFinal))
-			return (nombre.substring(posicionInicial, posicionFinal));
-		else if (tieneNombre() && (getNombre().length() > posicionInicial))
-			return (nombre.substring(posicionInicial));
-		else
-			return "";
+		return extraerTexto(nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneIdentificacion() {
-		return (identificacion != null && !(identificacion.isEmpty()));
+		return tieneTexto(identificacion);
 	}
 
 	// Same splitting rules as getNombre(String): a regex separator, and an empty array when there
 	// is no identification.
 	@Transient
 	public String[] getIdentificacion(String separador) {
-		if (tieneIdentificacion())
-			return (identificacion.split(separador));
-		else
-			return new String[0];
+		return partirTexto(identificacion, separador);
 	}
 
 	public String getIdentificacion(int longitud) {
 		// This has the same truncation as getNombre(int). "X123456" with longitud 5 gives "X1234".
-		if (tieneIdentificacion() && (getIdentificacion().length() > longitud))
-			return (identificacion.substring(0, longitud));
-		else
-			return getIdentificacion();
-	}
-
-	// Same branches as getNombre(int, int): "X123456" with (1,4) gives "123", and with (3,20)
-	// gives "23456".
+		return recortarTexto(identificacion, longitud);
+	}
+
+	// Same rules as getNombre(int, int): "X123456" with (1,4) gives "123", with (3,20) gives
+	// "23456", and with the inverted range (4,2) gives "".
 	public String getIdentificacion(int posicionInicial, int posicionFinal) {
-		if (tieneIdentificacion() && (getIdentificacion().length() > posicionFinal))
-			return (identificacion.substring(posicionInicial, posicionFinal));
-		else if (tieneIdentificacion() && (getIdentificacion().length() > posicionInicial))
-			return (identificacion.substring(posicionInicial));
-		else
-			return "";
+		return extraerTexto(identificacion, posicionInicial, posicionFinal);
 	}
 
 	// A reference that is set but not yet initialized still counts as present.
 	public boolean tieneTipoDeEventoAGenerarAlPersistir() {
 		return tipoDeEventoAGenerarAlPersistir != null;
+	}
+
+	// This helper and the ones below hold the rules shared by the name and the identification.
+	// They are static and receive the text as an argument, so they never read or change the
+	// entity. An empty string counts as no text, the same as null.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	// The separator is a regular expression, as in String.split. With no text the result is an
+	// empty array and the separator is not looked at.
+	private static String[] partirTexto(String texto, String separador) {
+		if (!tieneTexto(texto))
+			return new String[0];
+		return texto.split(separador);
+	}
+
+	// A text that already fits is returned as it is, and so is a null one. Otherwise the result
+	// has at most longitud chars, or none when longitud is negative.
+	private static String recortarTexto(String texto, int longitud) {
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+		return extraerTexto(texto, 0, longitud);
+	}
+
+	// Both positions are first brought inside the text: a negative start becomes 0 and an end
+	// beyond the text becomes its length. If nothing is left between them, the result is "".
+	// Both ends are then adjusted in the same way, so consecutive ranges such as (0,4) and (4,8)
+	// always add up to the whole text, without losing or repeating a character.
+	private static String extraerTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (!tieneTexto(texto))
+			return "";
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if (inicio >= fin)
+			return "";
+		return texto.substring(ajustarPosicionDeCorte(texto, inicio), ajustarPosicionDeCorte(texto, fin));
+	}
+
+	// Some characters take two chars, a high surrogate followed by a low one. A position between
+	// the two moves back to the start of the pair, never forward, so that a text cut to a length
+	// does not exceed it. Any other position is returned unchanged.
+	private static int ajustarPosicionDeCorte(String texto, int posicion) {
+		if (posicion <= 0 || posicion >= texto.length())
+			return posicion;
+		if (Character.isHighSurrogate(texto.charAt(posicion - 1)) && Character.isLowSurrogate(texto.charAt(posicion)))
+			return posicion - 1;
+		return posicion;
 	}
 
 	// Orders by toString with accents removed, so "Acta con A1" compares as "Acta con A1" whatever
